When a peer in a one-to-one chat has an alias, the detail screen shows only the alias. The peer's real name disappears, so it is hard to tell who the alias belongs to. Under an alias, the screen should also show the real name as a second line beneath the title. That line stays hidden when there is no alias, or when the alias equals the name.

The file transfer robot keeps its own detail text. A cleared alias should bring back the latest known real name, falling back to the launching intent's name. It should never leave the title blank.

Today the title is driven from two places. `updateStaffPortrait` sets `userName` to the staff name and lets a non-empty alias override it. The `AliasChangedEvent` handler sets `userName` to the new alias, or to `originalName` when the alias is empty. In both paths the alias simply replaces the name on screen. Once someone sets an alias like "Boss", nothing on the detail screen shows the person's real name. That is the gap. The screen describes who you are talking to, and an alias is a private label while the real name is the identity.

There is already a secondary text view, `tvDetail`, under the name. Today it is only made visible for the file transfer robot. In every other conversation it is never touched, so it is probably hidden by default in the layout. That view is the natural home for the real name: no new view, no layout change, and the robot keeps its own text.

Looking at how the real name is tracked, I find two weaknesses. `originalName` is assigned only in the `getStaffInfo` success callback. A `StaffInfoUpdateEvent` calls `updateStaffPortrait` with fresh staff info, but `originalName` keeps the old name. A rename followed by clearing the alias would bring back the stale name. Also, `originalName` is null until staff info arrives. An `AliasChangedEvent` with an empty alias that lands before the load finishes therefore sets `userName` to null. That blanks the title and passes a null title to message search.

Two paths each computing the title in their own way is what lets them drift apart. So I want a single place that decides the title and the secondary line from stored state. I will keep the current alias in a field next to `originalName`. `updateStaffPortrait` will record both the name and the alias from the `StaffInfo` it receives. That covers the first load and later `StaffInfoUpdateEvent`s alike, so the assignment of `originalName` in the success callback becomes redundant and goes away. The alias event will only store the new alias. Both then call a private `refreshDisplayName`, which picks the title and shows or hides `tvDetail`.

For the fallback, I will remember the intent's `Const.NAME` in its own field when `onCreate` reads it. The real name is `originalName` when that is non-empty, otherwise that intent name. The title is the alias when non-empty, otherwise the real name. This keeps the existing rule that a non-empty alias wins. The comment above `updateStaffPortrait`, with its "Li"/"Boss" example, stays true as written. It also closes the null-title hole, since the intent name is there from the start.

The secondary line is shown only if three things hold: there is a non-empty alias, the real name is non-empty, and the alias differs from the real name. Showing the same text twice would look like a glitch. Showing an empty second line is pointless. In every other case `tvDetail` is set to `GONE`. Because it is always set explicitly in one direction or the other, clearing an alias hides a line that an earlier alias showed.

The robot needs care. Its branch in `onCreate` makes `tvDetail` visible, presumably with descriptive text from the layout. If the staff lookup or an alias event ever reaches `refreshDisplayName` in that conversation, it must not overwrite or hide that text. So the method still updates the title but returns before touching `tvDetail` when the target is the robot. That check is currently written out twice, as `targetId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId())`: once around the robot setup and once in the avatar click listener. With a third use coming, I will pull it into an `isFileTransferRobot` helper and use it in all three places. The behaviour of the first two stays exactly as it is.

I considered another approach: append the real name inside the title itself, in parentheses. But that would change `userName`, which is also passed as `conversationTitle` to `ConversationMessageSearchActivity`. Search would then show the decorated string. Keeping the title as the bare alias and using `tvDetail` leaves the search title exactly as it is now. I also considered updating `tvDetail` only inside the alias event handler. That would miss aliases that arrive with the staff info load, which is the common case after opening the screen.

Some examples. A peer has name "Li" and alias "Boss" in staff info. Today the title reads "Boss" and nothing else. With the new lines the title still reads "Boss" and the line beneath reads "Li". If an `AliasChangedEvent` then arrives with an empty alias, today the title becomes `originalName`, "Li". With the new lines it also becomes "Li", and the line beneath is hidden.

Now take the early case. The screen opens from an intent with `Const.NAME` "Li Wei", staff info has not loaded yet, and an alias-cleared event arrives. Today `userName` becomes null and the title goes blank. With the new lines the real name falls back to the intent name, so the title stays "Li Wei" and the secondary line is hidden. When staff info then arrives with name "Li Wei" and alias "Wei", the title becomes "Wei" with "Li Wei" beneath.

A smaller consequence of the same fallback: if staff info carries an empty name and no alias, today the title becomes the empty string. Now it shows the intent's name instead. That follows from the same goal of never blanking the title, so I accept it. The avatar logic in `updateStaffPortrait` still builds the generated avatar from `info.getName()` and `info.getUserId()`, and I leave it as it is.

The add-member flow, the permission check that hides `addMemberItem`, message search, media preview, pin creation and the request codes 20, 22 and 43 do not change. The tests that click `itv_msg_search` and `liv_add_member` on this screen see the same views and the same behaviour. `tvDetail` keeps its id and only gains text in non-robot conversations.

A test should pin down four things. First, staff info with an alias shows the alias as the title and the real name in `tvDetail`, with `tvDetail` visible. Second, an alias equal to the name, or an empty alias, leaves `tvDetail` gone. Third, an empty alias event before staff info loads leaves the intent name as the title rather than blank, and a `StaffInfoUpdateEvent` with a new name followed by clearing the alias shows the new name. Fourth, in the robot conversation `tvDetail` stays visible with its original text after any of these events.

@@ -61,10 +61,18 @@
 
     private StaffInfo staffInfo;
     /**
-     * Name from the staff info load, kept apart from any alias so the title can fall back to it
-     * when an alias is cleared.
+     * Real name from the staff info load or a later staff update, kept apart from any alias so the
+     * title can fall back to it when an alias is cleared and so it can be shown under an alias.
      */
     private String originalName;
+    /**
+     * Name passed in the launching intent; used as the real name while staff info has not arrived.
+     */
+    private String intentName;
+    /**
+     * Alias currently applied to the peer, from staff info or an alias change; empty when none.
+     */
+    private String currentAlias;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
         Intent intent = getIntent();
         userNameTextView = (TextView) findViewById(R.id.tv_user_name);
         userName = intent.getStringExtra(Const.NAME);
+        intentName = userName;
         userNameTextView.setText(userName);
 
         portraitImageView = (AsyncImageView) findViewById(R.id.userPortrait);
@@ -89,9 +98,7 @@
             public void onSuccessOnUiThread(StaffInfo staffInfo) {
                 if (staffInfo != null) {
                     PrivateChatDetailActivity.this.staffInfo = staffInfo;
-                    //记一下最原始的名字
-                    originalName = staffInfo.getName();
-
+                    // updateStaffPortrait records the original name and the alias
                     updateStaffPortrait(PrivateChatDetailActivity.this.staffInfo);
                     //非管理权限不能加人
                     if (!IAM.granted(PrivateChatDetailActivity.this.staffInfo.getUserId(), PrivateChatDetailActivity.this.staffInfo.isExecutive())) {
@@ -103,7 +110,7 @@
         });
 
         // 与文件传输助手会话时，隐藏加人按钮
-        if (targetId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
+        if (isFileTransferRobot()) {
             // The robot's info is read from the local database; if it is missing, only an error is
             // logged and the avatar is left as it is.
             UserBasicInfo fileRobotUserInfo = UserTask.getInstance().getRobotUserInfoFromDb(targetId);
@@ -133,7 +140,7 @@
                 // Tapping the robot's avatar does nothing; for any other peer the profile opens
                 // under request code 43, whose result falls to the default branch of
                 // onActivityResult.
-                if (targetId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
+                if (isFileTransferRobot()) {
                     return;
                 }
                 Intent i = new Intent(PrivateChatDetailActivity.this, UserDetailActivity.class);
@@ -243,15 +250,10 @@
     //监听修改用户名的事件
     public void onEventMainThread(Event.AliasChangedEvent event) {
         String alias = event.getAlias();
-        // A non-empty alias replaces userName; an empty one restores userName to originalName.
-        if (!TextUtils.isEmpty(alias)) {
-            userName = alias;
-            userNameTextView.setText(userName);
-        } else {
-            //不然默认用户没有的话，拿到最初的名字
-            userName = originalName;
-            userNameTextView.setText(userName);
-        }
+        // A non-empty alias replaces userName and shows the real name beneath it; an empty one
+        // restores userName to originalName, or to the intent's name if staff info has not arrived.
+        currentAlias = alias;
+        refreshDisplayName();
     }
 
     public void onEventMainThread(Event.StaffInfoUpdateEvent event) {
@@ -298,11 +300,10 @@
     private void updateStaffPortrait(StaffInfo info) {
         // A non-empty alias wins over the name: name "Li" with alias "Boss" shows "Boss", with an
         // empty alias shows "Li".
-        userName = info.getName();
-        if (!TextUtils.isEmpty(info.getAlias())) {
-            userName = info.getAlias();
-        }
-        userNameTextView.setText(userName);
+        // With an alias, the real name is also shown in the detail line.
+        originalName = info.getName();
+        currentAlias = info.getAlias();
+        refreshDisplayName();
 
         portraitUri = info.getPortraitUrl();
         // The URL is kept in portraitUri; when it is empty, the avatar is generated from id and
@@ -311,6 +312,40 @@
             portraitImageView.setAvatar(info.getUserId(), info.getName(), R.drawable.rc_default_portrait);
         } else {
             portraitImageView.setAvatar(Uri.parse(portraitUri));
+        }
+    }
+
+    /**
+     * Whether this conversation is with the file transfer robot, which has no profile and keeps
+     * its own detail text.
+     */
+    private boolean isFileTransferRobot() {
+        return targetId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId());
+    }
+
+    /**
+     * Shows the alias as the title when there is one, otherwise the real name; the real name is the
+     * staff name, or the intent's name until staff info has arrived. Under an alias that differs
+     * from the real name, the real name is shown in the detail line, which is hidden otherwise.
+     */
+    private void refreshDisplayName() {
+        String realName = !TextUtils.isEmpty(originalName) ? originalName : intentName;
+        if (!TextUtils.isEmpty(currentAlias)) {
+            userName = currentAlias;
+        } else {
+            userName = realName;
+        }
+        userNameTextView.setText(userName);
+
+        // The robot's detail line keeps its own text.
+        if (isFileTransferRobot()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentAlias) && !TextUtils.isEmpty(realName) && !currentAlias.equals(realName)) {
+            tvDetail.setText(realName);
+            tvDetail.setVisibility(View.VISIBLE);
+        } else {
+            tvDetail.setVisibility(View.GONE);
         }
     }
 
